The success callback reports misleading results in several cases. A payment that arrives while no success handler is set is reported to onError as "Payment ID not received", although the ID did arrive. A blank payment ID is treated as a real payment. With no order ID, the code still signs the text "null|paymentId" and hands that signature on as if it meant something. On the failure side, a blank SDK message is shown to the user as an empty error. Every message a handler receives should describe what actually happened, so users and support can act on it.

Today `d` logs the payment ID and, when it is non-null, reads `orderId` from the session. It builds `orderId + "|" + paymentId`, computes an HMAC over it and hex-joins the digest. Then it calls the `TernaryFunction` in `onSuccess` if one is present. A `Unit` local records whether that call happened. When it stays null, control falls through to the shared tail, which sends "Payment ID not received" to `onError`. That tail serves two different situations: the SDK delivered no ID, and the SDK delivered an ID but nobody was listening. The comment above the `unit` check even admits that the second case gets the first case's message.

The reason is structural. The null check on `paymentId` and the presence check on `onSuccess` both lead to one exit, so the message cannot tell them apart. The check is also only `paymentId != null`. An empty or whitespace ID passes and is treated as a payment, signed and forwarded to `onSuccess` as if it were real. The order ID is never checked at all. String concatenation turns a null `orderId` into the literal text "null", so the signature covers "null|pay_1". That value matches no order, but it reaches `onSuccess` looking exactly like a good one.

I want `d` to read as a short sequence of decisions, each with its own outcome. A null or blank payment ID is reported as "Payment ID not received", which is the case that message was always meant for. Otherwise the signature is computed, and a missing `onSuccess` gets its own message that includes the payment ID: "Payment pay_1 succeeded but no success handler is set". A payment that went through is then not described as missing, and the ID that identifies it is not thrown away. If a handler is present, it is called with the payment ID, the order ID and the signature, as now.

For the order ID, I considered treating a missing one as an error. But a payment without an order is still a completed payment. Routing it to `onError` would tell the user that something failed when money has probably moved. So a null or blank order ID still goes to `onSuccess`, with an empty signature instead of one computed over a meaningless payload. An empty signature is already what `onSuccess` receives when signing throws. A caller that checks signatures therefore already has to cope with "", and this case adds no new shape of result.

To keep `d` readable, I move the signing into a private static helper that takes the order ID and payment ID and returns the hex string. It keeps the try block as it stands: the same `Mac.getInstance("HmacSHA256")`, the same handling of a blank `PaymentConfig.razorpayKeySecret`, the same `SecretKeySpec` and `joinToString` call, and the same catch that logs "Error generating signature" and yields "". The early return for a missing order ID sits in front of the try block. The comment saying that a signing failure does not stop the success path is still true and stays with the catch.

One side effect moves with this. The overwrite of a blank key secret in `PaymentConfig` now happens only when there is an order ID to sign. Before, it happened on every non-null payment ID. The config value is probably read only here, but that still has to be checked. Wherever signing does run, the overwrite behaves exactly as before, and it still persists for later payments.

Signing still happens before the handler check, as it does now. So the config side effect does not depend on whether `onSuccess` is set. I also pass the local `orderId` to the handler instead of reading `gatewayHelper.orderId` a second time. The signature was computed over that local value, and handing the handler the same value keeps the three arguments consistent with each other.

Both `d` and `b` end with the same three lines: cast `onError`, null-check it, invoke it. I pull these into a small private helper. Once `d` has three exits, repeating the cast at each one would be noise. `b` uses the helper for its single exit as well. The handler is still read from the session on every call, so the file header's promise that handlers are read on each call and may be null holds.

In `b`, the default branch currently falls back to "Payment failed" only when `errorMessage` is null. An empty or whitespace message is passed straight to `onError`, and the user sees a blank error. The blank test now sits next to the null test, and the comment above the code mapping changes from "when that is null" to "when that is null or blank". The example in that comment stays true: code 5 with "Declined" still reports "Declined". Codes 0, 1 and 2 keep their fixed texts.

Some examples. Payment ID "pay_1", order ID "order_9" and a success handler: before and after, `onSuccess` receives "pay_1", "order_9" and the hex HMAC of "order_9|pay_1". Payment ID "pay_1", order ID null and a handler: today the signature is the HMAC of "null|pay_1"; afterwards it is "". Payment ID "pay_1" with no success handler: today `onError` gets "Payment ID not received"; afterwards it gets "Payment pay_1 succeeded but no success handler is set". Payment ID "  " with a handler: today `onSuccess` runs with a signature over "order_9|  "; afterwards `onError` gets "Payment ID not received". In `b`, code 5 with message "" reports "" today and "Payment failed" afterwards.

Callers will notice four differences: the new message when no success handler is set, the report to `onError` for a blank payment ID, the empty signature when there is no order ID, and the fallback text for blank failure messages. All four are corrections of messages and values that were wrong. The happy path, the fixed texts for codes 0, 1 and 2, and the "Payment ID not received" text for a truly missing ID are unchanged. The file header must be updated to describe the blank-ID, missing-order and missing-handler outcomes. The `Unit` import becomes unused once the `unit` local is gone, so I drop it too.

For the blank checks I use `StringExtensions.isBlank`, which the file already calls on a `String`. I put an explicit null test in front of it in each place, because I do not want to rely on how that helper treats null. I also extend the Javadoc of `d` to state that a blank ID, or a payment with no success handler, is reported to `onError`.

Tests should pin down each branch of `d`. A null ID and a blank ID both give "Payment ID not received" and no `onSuccess` call. An ID with no order ID gives `onSuccess` with an empty signature. An ID with an order ID gives the expected 64-character lowercase hex. An ID with no success handler gives the new message containing that ID. Having neither handler set does not throw. For `b`, tests should cover codes 0, 1 and 2, an arbitrary code with a message, and an arbitrary code with a null message and with a blank message, where the last two both give "Payment failed".

@@ -1,8 +1,10 @@
 /*
- * Forwards payment SDK results to handlers held in a PaymentSession. A success signs
- * "orderId|paymentId" with HMAC-SHA256 under the configured key secret and passes the payment ID,
- * order ID and hex signature to onSuccess; a failure turns the error code into a message for
- * onError. Both handlers are read on each call and may be null.
+ * Forwards payment SDK results to handlers held in a PaymentSession. A success with a non-blank
+ * payment ID signs "orderId|paymentId" with HMAC-SHA256 under the configured key secret and passes
+ * the payment ID, order ID and hex signature to onSuccess; with no order ID the signature is empty.
+ * A blank payment ID, or a payment with no onSuccess to receive it, is reported to onError, as is
+ * a failure, whose error code becomes a message. Both handlers are read on each call and may be
+ * null.
  */
 package payment.razorpay;
 
@@ -19,8 +21,6 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-
-import lang.Unit;
 
 import shared.PaymentSession;
 
@@ -41,7 +41,8 @@
     }
     
     /**
-     * Handle payment success callback from Razorpay SDK
+     * Handle payment success callback from Razorpay SDK. A null or blank payment ID, or a payment
+     * arriving while no success handler is set, is reported to onError instead.
      *
      * @param paymentId Razorpay payment ID
      */
@@ -49,48 +50,22 @@
     public final void d(String paymentId) {
         PaymentSession gatewayHelper = this.gateway;
         Log.d("RazorpayGateway", "Payment successful: " + paymentId);
-        if (paymentId != null) {
-            String orderId = (String) gatewayHelper.orderId;
-            String signature;
-            try {
-                String payload = orderId + "|" + paymentId;
-                Mac mac = Mac.getInstance("HmacSHA256");
-                // A blank secret is overwritten in the shared PaymentConfig before use, so the
-                // change persists for later payments.
-                if (StringExtensions.isBlank(PaymentConfig.razorpayKeySecret)) {
-                    Log.w("PaymentConfig", "Razorpay key secret blank, falling back to default config");
-                    PaymentConfig.razorpayKeySecret = "YOUR_RAZORPAY_KEY_SECRET";
-                }
-                String keySecret = PaymentConfig.razorpayKeySecret;
-                SecretKeySpec secretKey = new SecretKeySpec(keySecret.getBytes(CharsetDefaults.DEFAULT), "HmacSHA256");
-                mac.init(secretKey);
-                byte[] digest = mac.doFinal(payload.getBytes(CharsetDefaults.DEFAULT));
-                // Each of the 32 HMAC-SHA256 digest bytes is rendered by HEX_FORMATTER as two
-                // lowercase hex digits.
-                signature = ArrayExtensions.joinToString(digest, "", null, null, HexFormatter.HEX_FORMATTER, 30);
-            } catch (Exception e) {
-                Log.e("RazorpayGateway", "Error generating signature", e);
-                // A signing failure does not stop the success path; onSuccess still runs, with an
-                // empty signature.
-                signature = "";
-            }
-            Unit unit = null;
-            TernaryFunction handler = (TernaryFunction) gatewayHelper.onSuccess;
-            if (handler != null) {
-                TernaryFunction callback = handler;
-                callback.invoke(paymentId, (String) gatewayHelper.orderId, signature);
-                unit = Unit.INSTANCE;
-            }
-            // unit stays null when onSuccess is absent, so a received payment ID with no success
-            // handler falls through and is reported to onError as not received.
-            if (unit != null) {
-                return;
-            }
+        // A null or blank payment ID gives the caller nothing to look up, so it is reported as not
+        // received.
+        if (paymentId == null || StringExtensions.isBlank(paymentId)) {
+            reportError(gatewayHelper, "Payment ID not received");
+            return;
         }
-        UnaryFunction errorHandler = (UnaryFunction) gatewayHelper.onError;
-        if (errorHandler != null) {
-            errorHandler.invoke("Payment ID not received");
+        String orderId = (String) gatewayHelper.orderId;
+        String signature = signPayment(orderId, paymentId);
+        TernaryFunction handler = (TernaryFunction) gatewayHelper.onSuccess;
+        if (handler == null) {
+            // The payment itself went through, so it is not reported as missing; the ID is kept in
+            // the message so the payment can still be traced.
+            reportError(gatewayHelper, "Payment " + paymentId + " succeeded but no success handler is set");
+            return;
         }
+        handler.invoke(paymentId, orderId, signature);
     }
 
     /**
@@ -105,22 +80,72 @@
         PaymentSession gatewayHelper = this.gateway;
         Log.e("RazorpayGateway", "Payment failed: " + errorCode + " - " + errorMessage);
         // Codes map as 0 to cancelled by user, 1 to network error and 2 to invalid options; any
-        // other code uses the SDK message, or "Payment failed" when that is null. For example,
+        // other code uses the SDK message, or "Payment failed" when that is null or blank. For example,
         // code 5 with message "Declined" reports "Declined".
         if (errorCode != 0) {
             if (errorCode == 1) {
                 errorMsg = "Network error";
             } else if (errorCode != 2) {
-                errorMsg = errorMessage != null ? errorMessage : "Payment failed";
+                errorMsg = errorMessage != null && !StringExtensions.isBlank(errorMessage)
+                        ? errorMessage
+                        : "Payment failed";
             } else {
                 errorMsg = "Invalid payment options";
             }
         } else {
             errorMsg = "Payment cancelled by user";
         }
-        UnaryFunction errorHandler = (UnaryFunction) gatewayHelper.onError;
+        reportError(gatewayHelper, errorMsg);
+    }
+
+    /**
+     * Signs "orderId|paymentId" with HMAC-SHA256 under the configured key secret.
+     *
+     * @param orderId order the payment belongs to, may be null
+     * @param paymentId payment ID
+     * @return lowercase hex signature, or an empty string when there is no order ID or signing fails
+     */
+    private static String signPayment(String orderId, String paymentId) {
+        // A null or blank order ID leaves no order for the signature to cover, so the payment is
+        // passed on unsigned instead of signing a payload that matches nothing.
+        if (orderId == null || StringExtensions.isBlank(orderId)) {
+            Log.w("RazorpayGateway", "Order ID missing, leaving payment unsigned: " + paymentId);
+            return "";
+        }
+        try {
+            String payload = orderId + "|" + paymentId;
+            Mac mac = Mac.getInstance("HmacSHA256");
+            // A blank secret is overwritten in the shared PaymentConfig before use, so the
+            // change persists for later payments.
+            if (StringExtensions.isBlank(PaymentConfig.razorpayKeySecret)) {
+                Log.w("PaymentConfig", "Razorpay key secret blank, falling back to default config");
+                PaymentConfig.razorpayKeySecret = "YOUR_RAZORPAY_KEY_SECRET";
+            }
+            String keySecret = PaymentConfig.razorpayKeySecret;
+            SecretKeySpec secretKey = new SecretKeySpec(keySecret.getBytes(CharsetDefaults.DEFAULT), "HmacSHA256");
+            mac.init(secretKey);
+            byte[] digest = mac.doFinal(payload.getBytes(CharsetDefaults.DEFAULT));
+            // Each of the 32 HMAC-SHA256 digest bytes is rendered by HEX_FORMATTER as two
+            // lowercase hex digits.
+            return ArrayExtensions.joinToString(digest, "", null, null, HexFormatter.HEX_FORMATTER, 30);
+        } catch (Exception e) {
+            Log.e("RazorpayGateway", "Error generating signature", e);
+            // A signing failure does not stop the success path; onSuccess still runs, with an
+            // empty signature.
+            return "";
+        }
+    }
+
+    /**
+     * Passes a message to the session's onError handler, if one is set.
+     *
+     * @param session payment session whose handler is read
+     * @param message message for the handler
+     */
+    private static void reportError(PaymentSession session, String message) {
+        UnaryFunction errorHandler = (UnaryFunction) session.onError;
         if (errorHandler != null) {
-            errorHandler.invoke(errorMsg);
+            errorHandler.invoke(message);
         }
     }
 }
